On the add-company screen, a chosen picture can be replaced but never taken back. Once a picture arrives, the add button disappears. Tapping the preview only offers gallery or camera again. A user who picked the wrong photo, or who decides the company needs no picture, has only one way out: leave the screen and lose everything typed. The screen should let the user drop the chosen picture, both from the reselect dialog and by a long press on the preview, with a confirmation first. Afterwards the form should return to its no-picture state, and nothing should be uploaded with the company.

Today the picture flow only goes one way. When a picture arrives, onImageResult decodes it into `bitmap`, sets it on `companyImageView`, hides `addImageBtn` and shows the preview. It also keeps the file in `photoFile`, which postCompany later attaches under "file". The inline comment says it outright: from then on the add button is gone and the preview is the only way to pick a different picture. A tap on the preview calls showAddImageDialog(true). That dialog differs from the first-time dialog only in its title, reselect_image instead of select_image_source. Its items still come straight from R.array.image_source_array, and the click handler maps index 0 to getImageFromGallery and index 1 to getImageFromCamera.

So there is no path back to "no picture". The null-file branch of onImageResult deliberately keeps the previous picture, so even a failed or cancelled reselection cannot clear it. The picture is optional for the server, since postCompany only puts "file" into the map when `photo` is non-null. Still, the user has no way to exercise that option once a picture has been chosen. The back button and its quit dialog are the only escape, and they discard the typed name, site and description along with the picture.

I want a remove action in two places that both fit the existing interaction. The first is an extra entry in the reselect dialog. The second is a long press on the preview, which is the natural gesture on an image that already reacts to taps. Both go through one confirmation dialog. The removal itself restores exactly the state the screen is in before any picture arrives: the preview is empty and GONE, the add button is VISIBLE, `bitmap` is null and `photoFile` is null.

For the dialog entry I considered adding a third item to image_source_array. I don't want to do that. The same array drives the first-time dialog, where "remove" makes no sense, and the index-to-action mapping would then depend on the array's length in a resource file. Instead I read the sources with getResources().getStringArray(R.array.image_source_array). When `isEdit` is true I copy them into an array one longer and put the remove label last. The remove position is `sources.length`, computed at runtime, so it stays last even if more sources are added to the resource later. When `isEdit` is false, the remove index is -1, which `which` can never equal, and the item array is just the resource array. The first-time dialog therefore looks and behaves as it does now.

For example, with the two entries the handler comment describes, a first-time dialog shows two items and `removeIndex` is -1. Tapping position 1 reaches the camera, as it does today. In the reselect dialog the items become three and `removeIndex` is 2. Tapping position 2 today is impossible because there is no third item. Afterwards it opens the confirmation, and confirming leaves `photoFile` null. The next postCompany call then builds a map holding only "json".

The order of checks in the click handler matters. Today every tap first checks hasSDCard() and shows no_sdcard if storage is missing. The comment explains that this exists because the camera writes its capture file under Const.PHOTO_DIR. Removing a picture touches no storage, so the remove index has to be tested before the SD card check. Otherwise a user without a card could never drop a picture from the dialog. Gallery and camera keep the existing check. I also replace the bare 0 and 1 in the switch with two named constants for the gallery and camera positions, because the handler now has three meanings for `which` and the literals would get hard to read.

For the removal order, the view has to let go of the bitmap before it is recycled. Otherwise a redraw between the two steps could try to draw a recycled bitmap. So removeImage first calls setImageDrawable(null) on the preview, hides it, shows the add button, then recycles `bitmap` and nulls both it and `photoFile`. After that, onDestroy calls ImageUtils.recycleBitmap with a null bitmap. That is already the case on any visit where no picture was picked, so recycleBitmap probably tolerates null. That is worth checking once in ImageUtils, though the existing onDestroy already relies on it.

I do not delete the picture file from disk. It may be the user's own gallery image, and the crop and edit chain in BaseActivity probably owns the lifecycle of any temporary copies. Dropping the reference is enough to keep it out of the upload.

The confirmation dialog copies the style of onBackBtnPressed: a builder with a title and message, ok runs the action after dismissing, and cancel only dismisses. The title and message are literal Chinese strings, the same way the submit checks and the save toasts in this class use literals rather than resources. That also avoids needing new string resources. The remove entry's label uses the same wording as the dialog title, so the two read as one action.

The long-press listener returns true so the press is consumed and does not also fire the click listener. Otherwise the reselect dialog would open on top of the confirmation. The tap behaviour on the preview stays as it is.

One existing quirk stays unchanged. After submit, `photoFile` is set to null while the preview keeps showing the old bitmap. On a failed save, a second submit sends no file. That behaviour is documented and separate from this feature, so I keep it. Removing a picture in that state still works cleanly: it clears the stale preview and brings the add button back, so what is shown matches what will be sent.

Several comments become false and need mending. The class header says the picture takes the add button's place and lists when the bitmap is recycled. It now needs to mention removal and the extra recycle point. The initView comment about the preview should mention the long press. The onImageResult comment claiming the preview is the only way to pick a different picture should also say that removal brings the button back. The handler comment about indices in image_source_array needs to name the gallery and camera positions and explain why the SD card check skips the remove entry.

Nothing a caller sees changes. The activity is still started with an intent carrying "location_id", and onCreate reads it as before. The form still posts "json" and, when a picture is kept, "file" to the same endpoint. The public click handlers keep their names and signatures.

An instrumented test should pin down a few things. Pick a picture, then open the reselect dialog and check that it has one more item than the source array, with the remove label last. Confirm removal and check that the add button is visible, the preview is gone and a fresh submit posts without "file". Long-press the preview and check that the confirmation appears and no source dialog opens. Cancel the confirmation and check that the preview and file stay. Simulate a missing SD card and check that removal still works while gallery and camera still show no_sdcard. Finally, the first-time dialog opened from the add button should still list exactly the resource entries.

@@ -3,9 +3,11 @@
  * location id passed in the launching intent, and posts them to the server. The picture comes
  * through BaseActivity's gallery, camera, crop and edit chain, which ends in onImageResult(File).
  * That method decodes a screen-sized bitmap, puts it in place of the add button and keeps the file
- * for upload. Submitting needs all three text fields filled and a confirmation in a dialog;
- * postCompany then sends the company and file and closes the screen on success. The decoded bitmap
- * is recycled before it is replaced and again in onDestroy.
+ * for upload. A chosen picture can be removed again, from the reselect dialog or by a long press on
+ * the preview, which brings the add button back and leaves nothing to upload. Submitting needs all
+ * three text fields filled and a confirmation in a dialog; postCompany then sends the company and
+ * file and closes the screen on success. The decoded bitmap is recycled before it is replaced, when
+ * the picture is removed, and again in onDestroy.
  */
 package com.taobao.itucao.activity;
 
@@ -42,6 +44,14 @@
 	private static int IMAGE_SIZE = 150;
 	private static int SIDE_MARGIN = 8;
 
+	/**
+	 * Positions of the picture sources in the image source dialog, in the order of
+	 * image_source_array. The remove entry has no fixed position: it is appended after the sources,
+	 * and only in the reselect dialog.
+	 */
+	private static final int SOURCE_GALLERY = 0;
+	private static final int SOURCE_CAMERA = 1;
+
 	private long locationId;
 	
 	private File photoFile = null;
@@ -71,7 +81,7 @@
 		addLayout = (ViewGroup) findViewById(R.id.add_company_image_layout);
 		// The preview is built in code, placed right of and top-aligned with the upload label, and
 		// stays hidden until a picture arrives; tapping it reopens the source dialog with the
-		// reselect title.
+		// reselect title, and a long press asks whether to remove the picture.
 		companyImageView = new ImageView(this);
 		DeviceInfo deviceInfo = DeviceInfo.getInstance();
 		float density = deviceInfo.getDeviceDensity();
@@ -88,6 +98,15 @@
 			@Override
 			public void onClick(View v) {
 				showAddImageDialog(true);
+			}
+		});
+		companyImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed here so the tap listener does not open the source dialog as well.
+				confirmRemoveImage();
+				return true;
 			}
 		});
 	}
@@ -122,7 +141,7 @@
 				bitmap = BitmapFactory.decodeFile(absoPath, options);
 				companyImageView.setImageBitmap(bitmap);
 				// From here on the add button is gone and the preview is the only way to pick a
-				// different picture.
+				// different picture or to remove this one, which brings the button back.
 				addImageBtn.setVisibility(View.GONE);
 				companyImageView.setVisibility(View.VISIBLE);
 			} catch (OutOfMemoryError e) {
@@ -173,22 +192,37 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(isEdit ? R.string.reselect_image
 				: R.string.select_image_source);
-		builder.setItems(R.array.image_source_array,
+		// When a picture is already chosen, a remove entry follows the sources from
+		// image_source_array. Its position is the array's length, so it stays last even if more
+		// sources are listed there; in the first-time dialog it is -1 and never matches.
+		String[] sources = getResources().getStringArray(R.array.image_source_array);
+		final int removeIndex = isEdit ? sources.length : -1;
+		String[] items = sources;
+		if (isEdit) {
+			items = new String[sources.length + 1];
+			System.arraycopy(sources, 0, items, 0, sources.length);
+			items[removeIndex] = "移除图片";
+		}
+		builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						if (!hasSDCard()) {
+						if (which == removeIndex) {
+							// Removing touches no storage, so it is handled before the SD card
+							// check.
+							confirmRemoveImage();
+						} else if (!hasSDCard()) {
 							displayToast(R.string.no_sdcard);
 						} else {
-							// which is the index of the tapped entry in image_source_array: 0
-							// opens the gallery picker and 1 the camera. Storage is checked first
-							// because the camera path writes its capture file under
+							// which is the index of the tapped entry: SOURCE_GALLERY opens the
+							// gallery picker and SOURCE_CAMERA the camera. Storage is checked
+							// first because the camera path writes its capture file under
 							// Const.PHOTO_DIR.
 							switch (which) {
-							case 0:
+							case SOURCE_GALLERY:
 								getImageFromGallery();
 								break;
-							case 1:
+							case SOURCE_CAMERA:
 								getImageFromCamera();
 								break;
 							}
@@ -198,6 +232,44 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Asks before dropping the chosen picture, so a stray long press or tap does not lose it.
+	 */
+	private void confirmRemoveImage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除图片");
+		builder.setMessage("确定不再上传这张图片吗？");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeImage();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the screen to its state before any picture arrived: the preview is emptied and
+	 * hidden, the add button is shown again and no file is sent with the next submit. The view
+	 * lets go of the bitmap before it is recycled, so it never draws a recycled bitmap. The file
+	 * itself is left on disk, since it may be the user's own gallery picture.
+	 */
+	private void removeImage() {
+		companyImageView.setImageDrawable(null);
+		companyImageView.setVisibility(View.GONE);
+		addImageBtn.setVisibility(View.VISIBLE);
+		ImageUtils.recycleBitmap(bitmap);
+		bitmap = null;
+		photoFile = null;
+	}
+
 	private void postCompany(String companyName, String site, String companyInfo, File photo) {
 		Company company = new Company();
 		company.setLocationId(locationId);
